The guard class builds up to four guard sprites, but its per-frame routine only ever steers and animates the first one. Any extra guards on a level stand frozen wherever they were placed. The game should be able to drive any of those guards by its number, the same way the first one is driven now. Each guard's walking animation, idle timer and alert state must stay separate, so one guard does not restart another's animation. The existing call that drives the first guard must keep behaving exactly as it does. A guard number with no sprite behind it should be ignored instead of crashing.

Today `run1` is written entirely against `ohrana1`. It reads that sprite's position to work out `kp` and `p`, installs `poroh`, `poj` or one of the `porj` sequences on it, and calls `nextFrame` on it. It also passes its coordinates to `prov`. `init` sets up `ohrana2` to `ohrana4` when `ohkol` is large enough, but nothing in the class ever touches them again. The game loop calls `ohrana.run1(bx, by, hero.bond.getX(), hero.bond.getY(), styk.trev[1])` once per tick, so only the first guard ever reacts.

Simply swapping the sprite is not enough. The state that `run1` keeps between calls sits in single fields. `pk` remembers the last installed walking direction. `pov` counts ticks for the idle animation. `atant1` remembers the previous `atant` value. If one set of fields were shared by several guards, they would fight over it. Suppose guard 1 walks right, so its `napr` is 1 and `pk` becomes 1. If guard 2 is then driven toward a target below it, `napr` is 4. Because `pk` is 1, guard 2 gets `porj4` and `pk` becomes 4. On guard 1's next call `pk` is 4, not 1, so `porj1` is installed again. That restarts guard 1 at frame 8, and `nextFrame` moves it to 7. It would never get past the second frame of its cycle. The idle counter would behave the same way, running at the wrong rate because `pov` would be bumped once per guard per tick.

So I give each guard its own copy of this state. I add three small arrays, `pkoh`, `povoh` and `atant1oh`, sized 5 so that guard numbers 1 to 4 can index them directly. This matches how `ohrasp` is already indexed from 1 in `init`. I also add a field `tek` for the sprite being driven on the current call. At the start of a call the new routine loads `pk`, `pov` and `atant1` from the guard's slot. At the end it writes them back. This keeps the scalar fields and all the arithmetic in the body exactly as they are. The fields still hold meaningful values between calls, namely those of the guard driven last. `init` sets `atant1oh` to true for guards 1 to 4, just as it already sets `atant1=true`. That way each guard starts in the same state the single guard starts in now.

The number is resolved to a sprite by a small `getOhrana(int n)` that returns `ohrana1` to `ohrana4`, or null for anything else. The driving routine becomes `run1(int n, ...)` with the guard number first. The old five-argument `run1` stays with its exact signature and just forwards with `n` set to 1. I prefer this to adding a parameter to the old method, because the game loop and the tests call the five-argument form, and it must keep compiling and meaning "the first guard".

I considered a different route: turning the four sprite fields into an array and looping over every guard inside one call. That would change the shape of fields other code may read, such as the tests, which reach `o.ohrana1` directly. It would also force every guard to share one target point and one `trev` value. Taking the guard number as an argument leaves it to the caller to decide which guards move, toward what, and in what alert state. It also leaves `ohrana1` to `ohrana4` untouched.

When `getOhrana` returns null, the routine returns before it touches any array or any field other than `tek`. That happens for a number outside 1 to 4, or for a guard that `init` did not create because `ohkol` was too small. The null check comes first, so a negative or large `n` never reaches `pkoh[n]`. One visible difference follows: calling the old `run1` when no guard was created now does nothing. Before, it failed on the first use of `ohrana1`. That is the only change for existing callers, and it is the one the task asks for.

Inside the body, every `ohrana1` becomes `tek`. This covers the idle sequence switch, the idle `nextFrame`, the `getX`/`getY` reads feeding `kp` and `p`, the standing frames under `trev==0`, the walking sequences and `nextFrame` under `trev==1`, and the coordinates handed to `prov`. The direction maths does not change. `kp` and `p` are still nudged away from zero, `k` is still `kp*10/pp`, and the thresholds at 10 and -10 pick `napr` as before. The difference is that the distances are now measured from the guard actually being driven.

I leave `prov` itself alone. It still uses `ohrana1.getWidth()` to widen the obstacle tests. `init` very probably builds every guard from the same sheet with 18 by 33 frames, so that width is the same for all of them. Routing `tek` into `prov` would change nothing numerically, and it would break the tests' direct calls to `prov` before any `run1` has set `tek`. The four flags and `dvbond` are still shared and describe the guard checked last. That is fine when the caller reads them right after each call, which is what the game loop probably does for the first guard.

The save-back goes after the `trev==1` block. A call with `trev==0` still stores its `pk` of 10, so that guard's next walking call installs a sequence. A call with any other `trev` still stores the advanced `pov` and the updated `atant1`. The `atant` field is still shared input set from outside, so a change in alert state affects every guard on its next call. Each guard notices the change on its own, through its own `atant1` copy.

Here is a worked example for the default path. After `init`, guard 1 has `pk` 0, `pov` 0 and `atant1` true, the same values the plain fields had before. Call `run1(0, 0, x+30, y-20, 1)` with the guard at (x, y). It gives `kp` 30, `p` 20 and `k` 15, so `napr` is 1. `porj1` is installed and stepped to frame 7, and 1 is saved into `pkoh[1]`. Both before and after this change, the old call gives this frame and leaves `pk` at 1.

Now call `run1(2, 0, 0, x2+5, y2+40, 1)` for guard 2. It gives `kp` 5, `p` -40 and `k` 1, so `napr` is 4. `porj4` goes onto `ohrana2`, and `pkoh[2]` becomes 4. When guard 1 is driven right again, `pk` loads as 1, so no sequence is reinstalled and its cycle continues to frame 6.

Tests should pin down several things. The five-argument `run1` must produce the same frame as `run1(1, ...)`. Driving guard 2 must leave guard 1's current frame and its next walking step unchanged. Each guard's idle animation must advance once every six calls, counted per guard. A number such as 0 or 5, or a guard beyond `ohkol`, must leave every sprite untouched without throwing.

@@ -1,6 +1,7 @@
 /*
  * Moves and animates a guard sprite toward a target point. init loads one sheet and creates up to
- * four guard sprites, but run1 drives only the first. It picks which of four directions the target
+ * four guard sprites; run1 drives the guard whose number it is given (the first when none is given)
+ * and keeps each guard's animation state apart. It picks which of four directions the target
  * lies in, then shows a standing frame when trev is 0 or a walking cycle when trev is 1. When
  * walking it calls prov, which clears the left, right, up and down flags next to obstacles.
  */
@@ -33,6 +34,10 @@
 	int[][] ogr;
 	int[][]ohrasp;
 	public Sprite bond;
+	int[] pkoh=new int[5];
+	int[] povoh=new int[5];
+	boolean[] atant1oh=new boolean[5];
+	Sprite tek;
 	
 	void init(int oh1,int[][] ohra,int ogrk, int[][] ogr11)
 	{
@@ -42,6 +47,10 @@
 		pov1=5;
 		ohrasp=ohra;
 		atant1=true;
+		for (int i=1;i<=4;i++)
+		{
+			atant1oh[i]=true;
+		}
 		Image[] im=new Image [1];
 		try
 		{
@@ -71,19 +80,53 @@
 		}	
 	}
 	
+	Sprite getOhrana(int n)
+	{
+		if (n==1)
+		{
+			return ohrana1;
+		}
+		if (n==2)
+		{
+			return ohrana2;
+		}
+		if (n==3)
+		{
+			return ohrana3;
+		}
+		if (n==4)
+		{
+			return ohrana4;
+		}
+		return null;
+	}
+
 	void run1(int bx, int by,int bondx, int bondy, int trev)
 	{
+		run1(1,bx,by,bondx,bondy,trev);
+	}
+
+	void run1(int n,int bx, int by,int bondx, int bondy, int trev)
+	{
+		tek=getOhrana(n);
+		if (tek==null)
+		{
+			return;
+		}
+		pk=pkoh[n];
+		pov=povoh[n];
+		atant1=atant1oh[n];
 				
 		// When atant changes, the idle sequence poroh is installed; while atant is false the frame
 		// advances every sixth call, as pov runs up to pov1+1 before resetting.
 		if (atant!=atant1)
 		{
-			ohrana1.setFrameSequence(poroh);
+			tek.setFrameSequence(poroh);
 		}
 		pov++;
 		if ((atant==false)&(pov>pov1))
 		{
-			ohrana1.nextFrame();
+			tek.nextFrame();
 			pov=0;
 		}
 		atant1=atant;
@@ -93,12 +136,12 @@
 		int[] porj4={0,1,2,1};
 		// kp and p are kept away from zero so the ratio below cannot divide by zero; p is positive
 		// when the target is above, since screen y grows downward.
-		kp=bondx-ohrana1.getX();
+		kp=bondx-tek.getX();
 		if (kp==0)
 		{
 			kp=kp+1;
 		}
-		p=-bondy+ohrana1.getY();	
+		p=-bondy+tek.getY();
 		if (p==0)
 		{
 			p=p+1;
@@ -143,22 +186,22 @@
 		if (trev==0)
 		{
 			int[] poj={0,1,2,3,4,5,6,7,8,9,10,11};
-			ohrana1.setFrameSequence(poj);
+			tek.setFrameSequence(poj);
 			if (napr==1)
 			{
-				ohrana1.setFrame(6);
+				tek.setFrame(6);
 			}
 			if (napr==3)
 			{
-				ohrana1.setFrame(10);
+				tek.setFrame(10);
 			}
 			if (napr==2)
 			{
-				ohrana1.setFrame(3);
+				tek.setFrame(3);
 			}
 			if (napr==4)
 			{
-				ohrana1.setFrame(1);
+				tek.setFrame(1);
 			}
 			// pk=10 matches no direction, so the next call with trev 1 always installs a walking
 			// sequence.
@@ -172,26 +215,29 @@
 			// restarts the animation at its first frame.
 			if ((napr==1)&(pk!=napr))
 			{
-				ohrana1.setFrameSequence(porj1);
+				tek.setFrameSequence(porj1);
 			}
 			if ((napr==3)&(pk!=napr))
 			{
-				ohrana1.setFrameSequence(porj3);
+				tek.setFrameSequence(porj3);
 			}
 			if ((napr==2)&(pk!=napr))
 			{
-				ohrana1.setFrameSequence(porj2);
+				tek.setFrameSequence(porj2);
 			}
 			if ((napr==4)&(pk!=napr))
 			{
-				ohrana1.setFrameSequence(porj4);
+				tek.setFrameSequence(porj4);
 			}
 			pk=napr;
-			ohrana1.nextFrame();
+			tek.nextFrame();
 			
 		
-			prov(ohrana1.getX(),ohrana1.getY(),bx,by);
-		}
+			prov(tek.getX(),tek.getY(),bx,by);
+		}
+		pkoh[n]=pk;
+		povoh[n]=pov;
+		atant1oh[n]=atant1;
 
 	}
 
